The video data module keeps every per-video holder it ever creates. Once a screen has asked for a video, its holder stays in the lookup for the life of the module. A long session that browses many videos therefore grows without bound, and a caller cannot force a clean holder for an id, for example after leaving a detail screen.

Callers should be able to:
- release the holder for one id;
- release a specific holder they were given, only if it is still the current one;
- release all holders;
- check which ids are currently held, without creating holders as a side effect.

The next request for a released id should produce a freshly set-up holder.

Today `getVideoById` looks the id up in `videoDataItemById` and, on a miss, builds a `VideoDataItem`, calls `setUp` with the module's shared dependencies, and puts it into the map. Nothing else touches the map. The field comment states it plainly: nothing is removed, so holders live as long as the module. The file header says the same: each holder is created on the first request and reused afterwards.

That is the gap. The module's whole job is managing one holder per id, but it only covers half of that lifecycle.

Each `VideoDataItem` is an `AData<Video>`. It probably keeps its last loaded `Video` and some loading state. So every id a user has ever opened keeps a fully set-up holder and its payload in memory. There is also no way to ask whether a holder exists without `getVideoById` creating one as a side effect.

I want the module to offer the missing half of the lifecycle, and nothing more:
- a way to drop the holder for one id, returning it so the caller can inspect it, or null when none was cached;
- a way to drop a specific holder only if it is still the one the map points to;
- a way to drop everything, returning how many holders went;
- a side-effect-free check for whether an id is cached;
- a snapshot of the cached ids.

The "drop a specific holder" variant matters because callers hold `VideoDataItem` references, not just ids. Suppose a screen releases its holder on teardown, but another part of the app has meanwhile released and re-requested the same id. A release by id would then throw away the newer holder that someone else is using. Comparing identity first avoids that.

To compare identity, the release has to know the holder's id. The `videoId` field is private, so I give `VideoDataItem` a public `getVideoId()` accessor. Its shape matches the accessors the two event classes already have.

I considered other options the code seems to suggest. One is turning the `HashMap` into a size-bounded, access-ordered map that evicts the oldest holder automatically. That looks tidy, but the module cannot know whether an evicted holder is still bound to a visible screen. A later `getVideoById` would then hand out a second holder for the same id while the first is still live, and nobody asked for that. Explicit release leaves the decision with the code that knows a screen is gone.

Another option is `Map.remove(key, value)` for the conditional release. It is a default method that is not available on every Android level this code may target. So I use a plain `get` plus an identity check followed by `remove`. That is equivalent here because the map is only touched from one thread, the same assumption `getVideoById` already makes with an unsynchronized `HashMap`.

Some things stay as they are. `getVideoById` keeps its signature and behaviour: on a hit it returns the cached holder, and on a miss it creates, sets up and caches a new one. The only difference is that a miss can now also follow a release, which I note in its inline comment. The event classes and the network call in `loadData` do not change. The events still carry only the id, and receivers that filter on it keep working.

One edge case needs care. A released holder is only dropped from the map; nothing in this class tears it down. Callers that still hold it can keep calling it. If it reloads, it will post `VideoDataChangedEvent` or `VideoLoadingStateChangedEvent` with the same id as the fresh holder, and receivers cannot tell the two apart. Whether `setUp` registers anything that should be undone on release still has to be checked in `AData`. I leave teardown out rather than call members this class does not already use, and I document that handed-out references keep working.

The second edge case is the snapshot of ids. I copy the key set into a new `HashSet` and wrap it unmodifiable. This stops a caller from mutating the map through the key view. It also means that iterating the snapshot while releasing ids cannot throw a concurrent modification error.

Two examples show the difference. Today, requesting ids 7 and then 12 leaves two entries in the map, and no call can ever bring that back to one. With the change, `getCachedVideoIds()` returns {7, 12}. `releaseVideoById(7)` returns the holder for 7 and `hasVideo(7)` becomes false. The next `getVideoById(7)` builds and sets up a new holder that is not the same object as the released one.

For the conditional case, take holder A for id 12, then `releaseVideoById(12)`, then `getVideoById(12)`, which yields holder B. Calling `releaseVideo(A)` returns false and B stays cached. `releaseVideo(B)` returns true and empties that slot. `releaseAllVideos()` on a map holding two entries returns 2 and leaves `getCachedVideoIds()` empty.

Tests should pin down:
- release by id returns the cached instance, and null for an unknown id;
- a re-request after release yields a different instance;
- the identity check in `releaseVideo` refuses a stale holder;
- the count from `releaseAllVideos`;
- the id snapshot is unmodifiable and does not change when holders are released afterwards;
- `hasVideo` never creates a holder, so the snapshot stays empty after a `hasVideo` call on an empty module.

The remaining work is comments:
- The file header says each holder is reused "afterwards"; it should say reused until released.
- The field comment currently claims nothing is removed, which would become false, so it should point to the release methods instead.
- The miss comment in `getVideoById` should mention that a miss also covers a released id.

New imports for `Collections`, `HashSet` and `Set` are needed; all come from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Serves one video data holder per video id, creating and setting up each on its first request and
- * reusing it afterwards. Each holder fetches its video over the network and posts change and
+ * reusing it afterwards until it is released, after which the next request creates a fresh one.
+ * Each holder fetches its video over the network and posts change and
  * loading events that carry the id, both defined here as small classes that hold only that id.
  */
 package de.galvovio.core.dataprovider;
@@ -12,14 +13,18 @@
 import de.galvovio.core.network.Network;
 import de.galvovio.core.network.model.Video;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoData extends BaseDataSubModule {
 
     /**
-     * HashMap cache keyed by video id; nothing is removed here, so holders live as long as this
-     * module.
+     * HashMap cache keyed by video id; holders stay until they are released via
+     * {@link #releaseVideoById(Integer)}, {@link #releaseVideo(VideoDataItem)} or
+     * {@link #releaseAllVideos()}.
      */
     private Map<Integer, VideoDataItem> videoDataItemById;
 
@@ -30,8 +35,8 @@
     @NonNull
     public VideoDataItem getVideoById(@NonNull Integer videoId) {
         VideoDataItem dataItem = videoDataItemById.get(videoId);
-        // On a miss the holder is set up with the shared dependencies before it is cached and
-        // returned.
+        // On a miss, including after the holder for this id was released, a fresh holder is set
+        // up with the shared dependencies before it is cached and returned.
         if (dataItem == null) {
             dataItem = new VideoDataItem(videoId);
             dataItem.setUp(applicationContext, network, cloudMessagingClient, locationsFactory, dataStorage, clubConfig, dataConfig, appConfig);
@@ -40,12 +45,70 @@
         return dataItem;
     }
 
+    /**
+     * Returns whether a holder for the given id is currently cached, without creating one.
+     */
+    public boolean hasVideo(@NonNull Integer videoId) {
+        return videoDataItemById.containsKey(videoId);
+    }
+
+    /**
+     * Returns the ids of all currently cached holders as an unmodifiable snapshot; later releases
+     * do not change it.
+     */
+    @NonNull
+    public Set<Integer> getCachedVideoIds() {
+        return Collections.unmodifiableSet(new HashSet<>(videoDataItemById.keySet()));
+    }
+
+    /**
+     * Drops the holder for the given id, so the next request for it creates and sets up a fresh
+     * one. References already handed out keep working but are no longer returned here.
+     *
+     * @return the released holder, or null if none was cached for the id
+     */
+    @Nullable
+    public VideoDataItem releaseVideoById(@NonNull Integer videoId) {
+        return videoDataItemById.remove(videoId);
+    }
+
+    /**
+     * Releases the given holder, but only if it is still the one cached for its id, so a newer
+     * holder created after an earlier release is left alone.
+     *
+     * @return true if the holder was cached and has been released
+     */
+    public boolean releaseVideo(@NonNull VideoDataItem dataItem) {
+        Integer videoId = dataItem.getVideoId();
+        if (videoDataItemById.get(videoId) != dataItem) {
+            return false;
+        }
+        videoDataItemById.remove(videoId);
+        return true;
+    }
+
+    /**
+     * Drops every cached holder; later requests create fresh ones.
+     *
+     * @return the number of holders released
+     */
+    public int releaseAllVideos() {
+        int count = videoDataItemById.size();
+        videoDataItemById.clear();
+        return count;
+    }
+
     public static class VideoDataItem extends AData<Video> {
         @NonNull
         private final Integer videoId;
 
         VideoDataItem(@NonNull Integer videoId) {
             this.videoId = videoId;
+        }
+
+        @NonNull
+        public Integer getVideoId() {
+            return videoId;
         }
 
         @Nullable
